The page that shows a user's current eyesight readings gives two bare numbers, and nothing on it says whether either eye is better or worse than at the start. To find out, the user has to remember the figures from the initial page and subtract. The current page should state for each eye, in Chinese under the existing caption, whether the reading has risen, fallen or held since the initial one, and by how much. A risen number should be green and a fallen one red. An eye lacking either reading gets no comparison. The initial page and the gauges stay as they are.

The fragment serves two kinds of page. According to its header comment, type 1 shows the initial readings and any other type shows the current ones. In the branch for the current readings, the code writes getLeft and getRight into the two number labels and sets each gauge to the reading divided by 5.3. That is all this branch says about the eyes. The initial pair sits in the same bean, but this branch never looks at it, so the question a returning user most likely has, whether the eyes have improved, goes unanswered on the very page where it arises.

The gauges do not make up for that. A current reading of 5.0 fills the circle to about 0.943 and a reading of 4.8 to about 0.906. That gap is hard to see even with the two circles side by side, and here the two values would be on different pages. I could stretch the gauge scale to make small differences more visible, but that changes what every fill means and still leaves the user comparing from memory. Stating the change in words answers the question directly and leaves the gauges alone.

The data is already at hand. HealthEyeReportActivity creates the fragment, calls setType and then setData with the normal part of the report, and that one bean carries getFirst_left and getFirst_right as well as getLeft and getRight. No new setter or argument is needed, and the activity can go on calling exactly what it calls today. The comparison belongs in the branch for the current readings only, because an initial reading has nothing earlier to be measured against.

For the wording I append to eye_info and do not call setText on it. This branch does not set that view's text, so its caption probably comes from the layout, and appending keeps whatever is there. Each eye gets a line of its own, starting with 左眼 or 右眼. Putting the change into the number labels would be the other obvious choice, but those hold a short figure that probably sits inside the circle, and a second line there could collide with the gauge. The layout still has to be checked to make sure eye_info can grow by two lines.

The work for the two eyes is identical apart from the name, the label and the two readings, so one helper, showChange, takes those four things and is called twice. It also colours the number, green for a rise and red for a fall, so the direction can be seen before the text is read. An unchanged eye keeps the colour it already has, since there is nothing to point out.

The subtraction needs some care. In double arithmetic 5.0 minus 4.8 comes out as 0.20000000000000018, which must not reach the screen. I therefore multiply the difference by ten and round it to a whole number of tenths, and that one integer decides both the direction and the amount. Deciding the direction from the raw difference and formatting it separately could produce a fall of 0.0, which would be nonsense. The amount is formatted with Locale.US so that the decimal separator is always a point, as it is in the labels that come from String.valueOf.

Take a report whose left eye went from 4.8 to 5.0 and whose right eye went from 5.0 to 4.9. Today the page shows 5.0 and 4.9 with no hint of movement. With the new code the left difference rounds to 2 tenths, so the left number turns green and the caption gains 左眼较初始提高0.2. The right difference is a hair above minus 0.1, rounds to minus 1 tenth, and gives a red number and 右眼较初始下降0.1. If the right eye had stayed at 5.0, its line would end in 持平 and its colour would be untouched.

A missing reading is the case that could mislead. If the server leaves out the initial value and the bean delivers 0, a plain subtraction would announce that an eye has risen by 5.0. No real reading on this scale is zero or negative, so showChange returns early when either value is not positive, and that eye gets neither a line nor a colour. The other eye is still compared on its own. The getters probably return primitives. If they turn out to be boxed, an absent initial value would now fail on this page too, so the bean's types are worth a check.

Rounding to tenths assumes readings come in steps of 0.1, which is probably how they are recorded. A movement smaller than half a tenth is reported as unchanged, which seems right for a measurement of this kind. The number labels still go through String.valueOf on the getter itself and not through the double parameters of the helper, so the figures appear exactly as before even if the bean stores floats.

The comments have to follow. The header says that other types show the current readings, and it should now mention the comparison as well. The note on type should say that it chooses the pair the gauges show, because the current page now reads both pairs. The contract of setData also gains the rule about readings that are not positive. A test should pin down a rise, a fall and an equal pair with text and colour, a zero initial value on one eye only, and a type 1 page whose caption gains no comparison.

@@ -3,7 +3,9 @@
  * user name and a formatted creation time. A caller passes the data in through setType and
  * setData, and doSomethingAfterViews reads both once the views are bound, so both setters must run
  * before the view is created. Type 1 shows the initial readings with a different background
- * shading. Any other type shows the current readings.
+ * shading. Any other type shows the current readings and compares them with the initial ones: each
+ * eye that has both readings gets a line under the caption saying whether it has risen, fallen or
+ * held, and by how much, and its number is coloured when it has moved.
  */
 package com.obdario.wisdomstudy.fragment.health;
 
@@ -20,10 +22,21 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EFragment(R.layout.fragment_healtheye)
 public class HealthEyeFragment extends BaseFragment {
     /**
-     * Chooses which pair of readings to show; only the value 1 is handled differently.
+     * Number colour of an eye whose current reading is above its initial one.
+     */
+    private static final int COLOR_IMPROVED = Color.parseColor("#4CAF50");
+    /**
+     * Number colour of an eye whose current reading is below its initial one.
+     */
+    private static final int COLOR_DECLINED = Color.parseColor("#F44336");
+
+    /**
+     * Chooses which pair of readings the gauges show; only the value 1 is handled differently.
      */
     int type;
     HealthEyesReportBean.DataBean.NormalBean bean;
@@ -71,6 +84,9 @@
             rightprogress_num.setText(String.valueOf(bean.getRight()));
             leftprogress.setPercent((float) (bean.getLeft() / 5.3));
             rightprogress.setPercent((float) (bean.getRight() / 5.3));
+            // The caption already in eye_info stays; each comparison is added below it.
+            showChange("左眼", leftprogress_num, bean.getFirst_left(), bean.getLeft());
+            showChange("右眼", rightprogress_num, bean.getFirst_right(), bean.getRight());
         }
         name.setText(bean.getUsername());
         time.setText(DateUtil.DateTZ2NormalForM(bean.getCreated_at()));
@@ -82,10 +98,41 @@
 
     }
 
+    /**
+     * Adds a line to eye_info saying how far one eye has moved from its initial reading, and
+     * colours that eye's number if it has moved. Does nothing when either reading is missing.
+     */
+    private void showChange(String eye, TextView num, double first, double current) {
+        if (first <= 0 || current <= 0) {
+            return;
+        }
+        // Work in whole tenths: 5.0 - 4.8 is 0.20000000000000018 in double arithmetic.
+        long tenths = Math.round((current - first) * 10);
+        String change;
+        if (tenths > 0) {
+            num.setTextColor(COLOR_IMPROVED);
+            change = "提高" + formatTenths(tenths);
+        } else if (tenths < 0) {
+            num.setTextColor(COLOR_DECLINED);
+            change = "下降" + formatTenths(-tenths);
+        } else {
+            change = "持平";
+        }
+        eye_info.append("\n" + eye + "较初始" + change);
+    }
+
+    private String formatTenths(long tenths) {
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the report to show. A reading of 0 or below counts as not recorded, and that eye is
+     * then left out of the comparison with the initial readings.
+     */
     public void setData(HealthEyesReportBean.DataBean.NormalBean bean) {
         this.bean = bean;
     }
